The post composer loses the user's work when it is closed without sending. Tapping the close fab dismisses the dialog, and the typed comment and attached image vanish without the caller hearing about it. A caller also has no way to open the composer with content already in it. A caller should be able to learn what was left unsent when the user closes or cancels the composer, including when nothing is left, and to open it again with that comment and image filled in. Callers that ask for neither must see no difference.

The composer holds two pieces of user work: the text in edtComment and the file in imageUpload. Today the only way out of the dialog with that work intact is send, which hands both to the callback stored by onBind. The fab listener does one thing, dismiss(), so on that path the work is dropped and nobody is told.

The loss is final because the dialog object does not live long. RequestHelpFragment constructs an AppAlertPostDialog inside a click listener, so each tap builds a new composer with its own binding and a null imageUpload. Even if the old instance kept its text, the user would never get back to it.

Two abilities are missing, and each is of little use without the other. The caller has to receive the unsent content when the user backs out, and it has to be able to put that content into the next composer. I add onUnsent for the first and setDraft for the second. Both use the same pair as the existing callback, a nullable File followed by a String, so what comes out of one can go straight into the other.

I considered remembering the draft inside this class, for example in a companion object. That would make every composer in the program share one draft, and text written for one request could turn up in another. The class cannot tell which post a draft belongs to, whereas the caller can, so storage stays with the caller and the dialog only reports and restores.

I also considered more parameters on onBind. In Kotlin, a lambda written after the parentheses binds to the last parameter, so appending parameters there risks sending an existing caller's lambda to the wrong place, while putting them in front would break a positional argument. onBind already returns this, so chained functions fit the present style and leave its signature alone.

A confirmation prompt before closing is another option, but it needs new wording in the string resources and adds a step for every user who simply wants to leave. Handing the content back is quieter, and a caller can still build a prompt on top of it if it wants one.

The fab is not the only exit. If the dialog is cancelable, which it probably is, the back button or a touch outside cancels it without going through the fab listener. onUnsent therefore also sets a cancel listener on the dialog. On the platform Dialog, a plain dismiss() does not fire that listener, so the fab path has to call reportUnsent itself, and one close should give one report. It still has to be checked that the base class's dismiss() does not go through cancel().

I set the cancel listener inside onUnsent and not while onBind runs, because a Dialog keeps only one such listener. If the base class registers its own, a composer that never asks for unsent content should not lose it. For those composers unsentCallback stays null as well, so reportUnsent does nothing after the fab's dismiss(), and closing behaves as it does now.

Take a user who types "pump leaks", attaches nothing and taps the fab. Under the present lines the dialog is dismissed and no callback runs. Under the new lines the dialog is dismissed first, and then the function given to onUnsent receives null and "pump leaks". If the caller passes those two values to setDraft on the next composer, the field holds "pump leaks" with the cursor at position 10, and the attachment area is hidden.

An empty composer is also reported, as null and an empty string. It is tempting to skip that call, but consider a user who reopens a saved draft, deletes all of it and closes. Without a report the caller would keep the old text and bring it back next time. With the report, storing whatever arrives is always correct. Sending does not go through reportUnsent, so a caller that keeps a draft drops it in the callback it gave to onBind.

Restoring an image needs the same three steps as picking one: show contentAttach, set imageUpload, and load the file into image through GlideApp. I move those steps into showAttachment so that the picker and setDraft cannot drift apart. The reset in the imgClose listener becomes clearAttachment for the same reason, since setDraft needs it when there is no image to show. For the picker and the close button, the visible outcome and the value of imageUpload stay as they are.

A stored draft can outlive its file, particularly if the picker writes to a cache directory. If setDraft accepted such a file, the preview would be blank and send would pass on a File that points at nothing. It therefore checks exists() and treats a missing file like a null one: the comment is restored and the attachment is cleared. The picker path gets no such check, because its result is fresh and its behaviour should not change.

setDraft replaces the whole content and merges nothing, so calling it with no arguments empties the composer. For the cursor I use edtComment.length() after setText and not the length of the argument. If the layout sets a maximum length, the field may hold fewer characters than it was given, and a selection beyond the end would throw. The description of imageUpload has to mention drafts as well, because it names the picker as the only source of a file.

Tests should pin down that the fab and a cancel each produce exactly one report with the current file and text, that an emptied composer reports null and "", and that a successful send produces none. For setDraft they should cover an existing file, a deleted file and a null file, and check that clearing a restored image with imgClose leads to a null file in the next report. A caller that dismisses the dialog from its own code gets no report, which is intended, because the user has not chosen to leave, and the comment on onUnsent says so.

@@ -4,8 +4,13 @@
  * stores the callback, makes the window full-size and transparent with no dimming, and wires the
  * click listeners in setupView. Attaching opens BottomSheetProfile, whose result fills imageUpload
  * and the preview; the close button clears them again, and send checks the comment before calling
- * the callback. reqPermissions is a separate helper that asks for runtime permissions through
- * RxPermissions.
+ * the callback.
+ *
+ * A caller that wants to keep unfinished posts can chain two more calls after onBind: setDraft
+ * fills the composer with an earlier comment and image, and onUnsent reports what is left in it
+ * when the user closes or cancels the dialog without sending. The dialog stores no draft itself.
+ *
+ * reqPermissions is a separate helper that asks for runtime permissions through RxPermissions.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -46,8 +51,13 @@
      */
     private var callback: ((imageProfile: File?, comment: String) -> Unit)? = null
     /**
-     * Current attachment; each new pick replaces it and the close button resets it to null, so
-     * send passes null after the preview is closed.
+     * Set by onUnsent; receives the attached file (null when there is none) and the comment text
+     * when the user leaves without sending. Stays null for callers that do not keep drafts.
+     */
+    private var unsentCallback: ((imageProfile: File?, comment: String) -> Unit)? = null
+    /**
+     * Current attachment; each new pick or restored draft replaces it and the close button resets
+     * it to null, so send passes null after the preview is closed.
      */
     private var imageUpload: File? = null
 
@@ -72,6 +82,43 @@
         return this
     }
 
+    /**
+     * Replaces the content of the composer with an earlier, unsent post. Call it after onBind.
+     * An image whose file no longer exists is left out, and the comment is still restored.
+     * Without arguments the composer is emptied.
+     */
+    fun setDraft(imageProfile: File? = null, comment: String = ""): AppAlertPostDialog {
+        with(binding) {
+            edtComment.setText(comment)
+            // The field may hold less than it was given if the layout limits its length, so the
+            // cursor position comes from the field and not from the argument.
+            edtComment.setSelection(edtComment.length())
+        }
+        val attachment = imageProfile?.takeIf { it.exists() }
+        if (attachment != null) {
+            showAttachment(attachment)
+        } else {
+            clearAttachment()
+        }
+        return this
+    }
+
+    /**
+     * Registers a callback for the content that is left when the user closes or cancels the dialog
+     * without sending. Call it after onBind.
+     *
+     * An empty composer is reported too, as null and an empty text, so that a caller can drop a
+     * draft the user has deleted. Nothing is reported after a send, or when the caller dismisses
+     * the dialog from its own code.
+     */
+    fun onUnsent(callback: (imageProfile: File?, comment: String) -> Unit): AppAlertPostDialog {
+        unsentCallback = callback
+        // Cancelling the dialog does not pass through the fab listener, so it is reported from
+        // here.
+        dialog?.setOnCancelListener { reportUnsent() }
+        return this
+    }
+
     private fun initView() {
         with(binding) {
 
@@ -82,6 +129,7 @@
         with(binding) {
             fab.setOnClickListener {
                 dismiss()
+                reportUnsent()
             }
             imgAttach.setOnClickListener {
                 val profile = BottomSheetProfile()
@@ -89,16 +137,13 @@
                 // previous attachment unchanged.
                 profile.setCallback { uri ->
                     uri?.let {
-                        contentAttach.show()
-                        imageUpload = File(uri.value('-'))
-                        GlideApp.with(mActivity).load(imageUpload).into(image)
+                        showAttachment(File(uri.value('-')))
                     }
                 }
                 profile.show(fragmentManager, "BottomSheet Fragment")
             }
             imgClose.setOnClickListener {
-                imageUpload = null
-                contentAttach.hide()
+                clearAttachment()
             }
             imgSend.setOnClickListener{
                 // Checks run in order: an empty comment gets the input-required alert, then one
@@ -122,6 +167,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the file the current attachment and shows its preview; used for a new pick and for a
+     * restored draft.
+     */
+    private fun showAttachment(file: File) {
+        with(binding) {
+            contentAttach.show()
+            imageUpload = file
+            GlideApp.with(mActivity).load(file).into(image)
+        }
+    }
+
+    /**
+     * Drops the current attachment and hides its preview.
+     */
+    private fun clearAttachment() {
+        imageUpload = null
+        binding.contentAttach.hide()
+    }
+
+    /**
+     * Hands the present attachment and text to the onUnsent callback, if there is one.
+     */
+    private fun reportUnsent() {
+        unsentCallback?.invoke(imageUpload, binding.edtComment.string())
     }
 
     fun reqPermissions(
